Opening a live class crashes or silently does nothing when the server sends a live token whose room type is missing or not a number. The user should be told the live room cannot be opened, the same way playback says "暂无回放" when there is no recording.

In fetchLiveAndEnter, onSuccess passes Integer.parseInt(tokenBean.getRoom_type()) straight into VideoPlayHelper.enterLive. The comment above it already admits the weakness: a non-numeric room type makes parseInt throw NumberFormatException inside onSuccess. A null or empty string throws the same exception. Nothing catches it there. Depending on how SimpleResponseObserver handles an exception thrown from its own success path, it probably either breaks the stream or crashes the io thread. In neither case is onFail's toast reached, so the user taps into a live class and gets no room and no message.

I want to check the value before entering the room and treat a bad value as its own failure. I considered wrapping the whole enterLive call in a try/catch. That would also swallow unrelated NumberFormatExceptions thrown from inside VideoPlayHelper and hide real bugs. A small private parseRoomType helper is narrower. It returns null for an empty or unparsable string, and onSuccess then logs the raw value in the same "getZhiBoToken ..." style as onFail and shows a toast on the application context. I also considered a sentinel such as -1 instead of null, but a negative int could in principle be a real room type, and null cannot be confused with one. The outdated comment about parseInt throwing goes away, replaced by one describing the new handling. The helper is private, so callers such as the router and the push jump handler see no signature change.

Examples: with room_type "2", both the old and the new code call enterLive with 2. With room_type "" or null, the old code throws NumberFormatException in onSuccess and never enters the room. The new code logs "getZhiBoToken  invalid room type === " plus the raw value, shows "直播信息有误", and returns without calling enterLive. A value like "abc" behaves the same as the empty case.

A test should cover three cases for the parsing: a numeric string yields that number, while an empty, null or non-numeric string yields null. It should also check that enterLive is not reached for those cases. Playback is untouched, because it never parses the room id.

@@ -108,11 +108,16 @@
                         if (tokenResponse != null) {
                             TokenBean tokenBean = tokenResponse.getData();
                             if (tokenBean != null) {
-                                // Room type arrives as a string and is parsed here; a non-numeric
-                                // value makes Integer.parseInt throw NumberFormatException inside
-                                // onSuccess.
+                                // Room type arrives as a string; a missing or non-numeric value
+                                // cannot open a room, so the user is told instead of entering.
+                                Integer roomType = parseRoomType(tokenBean.getRoom_type());
+                                if (roomType == null) {
+                                    Logger.log("getZhiBoToken  invalid room type === "+tokenBean.getRoom_type());
+                                    ToastUtil.show(context.getApplicationContext(), "直播信息有误");
+                                    return;
+                                }
                                 VideoPlayHelper.getInstance().enterLive(context,
-                                        Integer.parseInt(tokenBean.getRoom_type()),
+                                        roomType,
                                         tokenBean.getUser_name(),
                                         tokenBean.getRoom_id(),
                                         tokenBean.getUser_avatar(),
@@ -191,4 +196,18 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(responseObserver);
     }
+
+    /**
+     * Parses the room type sent with a live token; returns null when it is missing or not a number.
+     */
+    private static Integer parseRoomType(String roomType) {
+        if (TextUtils.isEmpty(roomType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(roomType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
